The scanning screen only behaves well if the user watches it to the end or presses back. If they press home, take a call or switch apps, the looping scan sound keeps playing in the background. Twelve seconds after the screen opened, the result screen still pops up over whatever they are doing. Rotating the device is worse: the old screen's sound and pending switch keep going while a fresh scan starts, so two sounds overlap and two result screens open.

The scan should run only while the screen is in front. Leaving it should pause both the countdown and the sound. Coming back should continue with the time that was left, and rotation should keep the time left instead of starting over. Back should still stop everything.

Today all of the scan's timing is set up once in onCreate. The player is created and, when the "sound" preference is on, set looping and started immediately. A Runnable is posted on the handler with a fixed delay of 12000 ms. When it fires it compares the stored "Time" with now and opens either ScanResultActivity or AlreadyCooledActivity, then stops and releases the player and finishes. The only other lifecycle hook is onBackPressed. It stops and releases the player and clears the handler.

Nothing reacts to the activity going to the background or being destroyed by a configuration change. The handler is a plain field tied to the main looper, so the posted Runnable fires 12 seconds after creation no matter what happened in between. The player is never paused, so a looping sound simply keeps going.

Take the user pressing home 5 seconds into the scan. Today the sound goes on looping from the background. After another 7 seconds the Runnable starts ScanResultActivity, which probably comes to the front over the launcher or another app. With the new behaviour, onPause takes the Runnable back and works out that 7000 ms are left. It also pauses the player. When the user returns, onResume posts the switch again for 7000 ms and starts the player, which carries on from where it paused.

Rotation 4 seconds in is the second case. Today the old instance is destroyed without releasing its looping player and without clearing its handler. So the old sound keeps playing and the old Runnable still fires 8 seconds later. Meanwhile the new instance creates a second player and posts its own 12-second switch. The likely result is overlapping sounds and the result screen opening twice. With the new behaviour, onSaveInstanceState stores the 8000 ms that are left. onDestroy clears the handler and releases the old player. The new instance reads the stored value in onCreate and posts the switch for 8000 ms from onResume.

To do this, the Runnable stops being posted inline and is kept in a field, scanDone. Only that lets onPause remove exactly this callback and onResume post it again. I keep the body of the Runnable as it is, including the date comparison and the choice of screen. Only its release calls go through a shared helper. The length of the scan becomes a constant, SCAN_DURATION, of 12000 ms, which is the same value as before. So an undisturbed scan still switches after twelve seconds and opens the same screens with the same "Done" extra.

For the clock I use SystemClock.uptimeMillis and not the wall clock. It is the clock the handler itself schedules against, and it does not jump when the user changes the time. The remaining time is held in remaining, and resumedAt records when the current running stretch began, or -1 while paused. A small method, remainingTime, subtracts the running stretch when one is active and never goes below zero. It exists because onSaveInstanceState can be called before or after onPause depending on the platform version, and it must report the right figure in both orders. If the saved value is zero, the switch is posted with no delay, which is the right outcome for a scan that had really finished.

The sound also moves. onCreate still creates the player unconditionally and sets it looping when sound is on, but it no longer starts it. onResume starts it when sound is on, and onPause pauses it only if it is playing. This matters because MediaPlayer.pause is only legal from the started, paused or completed states. With sound off the player stays merely prepared, and a pause would be an error. A start after a pause resumes from the same position, which is what I want.

Releasing the player now happens from several places: the Runnable's two branches, onBackPressed and onDestroy. onPause may also touch the player after any of these. Since finish and back only schedule teardown, onPause and onDestroy still run after the player has been released. So I gather stop and release into stopSound. It releases once and sets mp to null, and every later lifecycle call checks for null. Without that, the back press path would end in a pause or stop on a released player.

onBackPressed keeps its meaning: it stops the sound and cancels the pending switch. Its comment changes only to drop the twelve seconds and to say touch instead of stop. onDestroy also cancels the handler and releases the player. That is what closes the rotation case, and it also covers the system finishing the activity some other way. I considered cancelling the switch in onStop instead of onPause. But a dialog or a partly covering window would then let the countdown run on while the scan is obscured. Pausing with onPause matches the sound better too.

There are a few more edges. If MediaPlayer.create returns null, the new null checks mean resume and pause no longer touch it, though onCreate's setLooping is as before. The animation is still started once in onCreate. That is harmless, since it is not drawn while hidden. The file's header comment and the comment about why the player is always created both describe the old timing and must be reworded. The comment on the back press also mentions the released player and gets a small touch. MainActivity starts this activity with a plain Intent, and the launcher test only checks that this class is the next started activity. Neither depends on anything here that changes.

A Robolectric test should pin the pause behaviour. It would build the activity through resume and advance the main looper by 5 seconds, then pause it and advance by 20 seconds, and check that no activity was started. After resuming, it would advance 7 seconds and expect ScanResultActivity with no "Time" stored. A second test would save instance state at 4 seconds, recreate the activity, and check that the switch comes after 8 seconds rather than 12. A third would check that back followed by the rest of the lifecycle throws nothing and starts nothing.

@@ -1,6 +1,8 @@
 /*
  * Plays a twelve-second scanning screen, with a scan line sweeping up and down and a looping sound
- * when the "sound" preference allows it. It then opens ScanResultActivity or
+ * when the "sound" preference allows it. The countdown and the sound run only while the screen is
+ * in front: leaving it pauses both, coming back carries on with the time left, and the time left
+ * survives the screen being recreated. When the time is up it opens ScanResultActivity or
  * AlreadyCooledActivity, depending on how many minutes have passed since the time stored under
  * "Time" in "CoolerPrefs". A back press stops the sound and cancels the pending switch.
  */
@@ -12,6 +14,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.format.DateUtils;
 import android.view.View;
 import android.view.animation.Animation;
@@ -35,11 +38,22 @@
     MediaPlayer mp;
     boolean sound;
     Animation anim1;
+    // Length of a whole scan, in milliseconds.
+    static final long SCAN_DURATION = 12000L;
+    static final String KEY_REMAINING = "scanRemaining";
+    // Time left before the switch, as of the last pause; resumedAt is when the current running
+    // stretch began, or -1 while paused.
+    long remaining = SCAN_DURATION;
+    long resumedAt = -1L;
+    Runnable scanDone;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         setContentView(R.layout.activity_scaning);
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_REMAINING, SCAN_DURATION);
+        }
         prefs = getSharedPreferences("CoolerPrefs", MODE_PRIVATE);
         Color = prefs.getString("Color", "blue");
         pretime = prefs.getString("Time", "100");
@@ -56,14 +70,15 @@
         scannerLine.startAnimation(an1);
         scannerLine.setVisibility(View.VISIBLE);
         sound = prefs.getBoolean("sound", true);
-        // The player is created even when sound is off, so the stop and release calls below and in
-        // onBackPressed have a player to act on.
+        // The player is created even when sound is off, so stopSound always has a player to stop
+        // and release. Playback itself starts in onResume, so it follows the screen being shown.
         mp = MediaPlayer.create(getApplicationContext(), R.raw.scanning_sound);
         if (sound) {
             mp.setLooping(true);
-            mp.start();
         }
-        handler.postDelayed(new Runnable() {
+        // Posted from onResume for the time left, and taken back in onPause, so the scan only
+        // counts down while the screen is in front.
+        scanDone = new Runnable() {
             @Override
             public void run() {
 
@@ -80,31 +95,82 @@
                     startActivity(mainIntent);
                     // The sound is stopped and released before finish, since a looping player
                     // would otherwise keep playing after this screen is gone.
-                    mp.stop();
-                    mp.release();
+                    stopSound();
                     finish();
                 } else {
                     Intent mainIntent = new Intent(ScaningActivity.this, AlreadyCooledActivity.class);
                     mainIntent.putExtra("Done", true);
                     startActivity(mainIntent);
-                    mp.stop();
-                    mp.release();
+                    stopSound();
                     finish();
                 }
 
             }
-        }, 12000);
+        };
 
     }
 
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        mp.stop();
-        mp.release();
-        // Cancels the pending 12-second switch, so it cannot start another screen or stop the
-        // released player after the user has left.
+        stopSound();
+        // Cancels the pending switch, so it cannot start another screen or touch the released
+        // player after the user has left.
         handler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks the scan up where it stopped: the switch is posted for the time left, and the
+        // sound carries on from where it was paused.
+        resumedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(scanDone, remaining);
+        if (sound && mp != null) {
+            mp.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        handler.removeCallbacks(scanDone);
+        remaining = remainingTime();
+        resumedAt = -1L;
+        if (mp != null && mp.isPlaying()) {
+            mp.pause();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_REMAINING, remainingTime());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated screen must not leave the old switch pending or the old sound looping.
+        handler.removeCallbacksAndMessages(null);
+        stopSound();
+        super.onDestroy();
+    }
+
+    // Milliseconds left before the switch, counting the time run since the last resume.
+    private long remainingTime() {
+        if (resumedAt < 0) {
+            return remaining;
+        }
+        return Math.max(0L, remaining - (SystemClock.uptimeMillis() - resumedAt));
+    }
+
+    // Stops and releases the player once; later calls do nothing.
+    private void stopSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
 
 
 
